When an include file has no level 01 declaration, the repair step that puts one at the top copies the file's text several times over: line by line into temporary strings, again into a growing buffer, and once more before writing. For large include files this is wasted time and memory while the import waits. Make the check and the rewrite handle the text with as little copying as possible. The check should still stop early once a declaration is found, and the rewritten file must come out exactly as it does today, line endings included.

The repair has two jobs: decide whether the include file already has a "DCL 1" on some line, and, if not, write the file back with a generated header in front. Today both jobs share one StringBuffer named pl1Line, which receives the header first and then every line the loop reads. It is filled while the answer is still unknown, so the work of building the output is done even when the loop ends by finding a declaration and the buffer is never used.

The cost per line is higher than it looks. readLine creates a String, oneRecLine+"\r\n" creates another one with the same characters plus two, and append copies those into pl1Line. The buffer starts at its default capacity, so it also has to grow repeatedly and copy its contents each time. At the end, pl1Line.toString() copies the complete text again before the BufferedWriter copies it into its own buffer. For a file of a few hundred thousand characters, that is several full copies of the text plus two short-lived strings per line.

Two wizard pages call getCopybookTree, so this work probably happens while a user waits on a dialog. Importing the file is likely to cost more than the repair does, and I do not claim otherwise. Still, the repair is the part whose cost is decided here, and it grows with the size of the file for no benefit.

My plan is to hold the text once, in a char array, and work on it in place. The array is sized from the length of the file on disk plus one. With the usual encodings a file does not decode to more characters than it has bytes, so the whole text fits, and the spare slot lets the last read report the end of the file without growing anything. Because that is an expectation and not a guarantee, and the file could change between the size check and the read, the loop still doubles the array if it ever fills. That also rules out a read request of zero characters, which could otherwise make the loop spin.

The smaller remedy would be to keep the loop, presize the buffer and split the append in two. That removes the growth and the concatenation, but it leaves one String per line and the full toString copy. Another option is to scan first without keeping anything and read the file a second time only when it must be rewritten. That makes the early exit lean but doubles the input work in exactly the case where the repair does something. Keeping the characters in an array avoids both drawbacks.

The early exit deserves care. The current loop stops at the first matching line, and a single read for the whole array would lose that, since a reader over a file may well fill everything it is offered. So each read asks for at most BLOCK_SIZE characters, 8192, and the new characters are checked before the next request. A file whose declaration sits near the top is then left after the first block. The price is that the array is allocated at full size up front even then, which is a single allocation and no copying, so I accept it.

The match rule has to stay exactly as it is, including its odd corner. The present test is oneRecLine.indexOf("DCL 1") > 0, which looks at the first occurrence in the line and rejects it at column 0. hasLevel01 does the same on a range of the array: it stops at the first occurrence and returns whether that position lies after the start of the line. For " DCL 1 EMPREC," the present code gets index 1 and treats the file as declared, and the new code finds the match one past the start and returns true. For "DCL 1 EMPREC," the present code gets 0 and carries on, and the new code returns false. Whether column 0 ought to count is a separate question that I leave alone.

Lines are delimited the way readLine does it: by "\n", by "\r", or by the pair. During the check I can treat each of those characters as ending a line, because the pair then only yields an extra empty line, and an empty line never matches. This also means a pair split across two blocks needs no special handling. The last line may have no terminator, so one more check covers the characters after the final line end once the reader is exhausted.

While writing, the pair does matter, because an extra empty line would show up in the output. The writing loop therefore steps over a "\n" that directly follows a "\r". Each line goes to the BufferedWriter straight from the array, followed by "\r\n", and the existing newLine call still comes after the last one.

Take a file EMPREC.pli holding "       5 EMPNO CHAR(6);" ended by a lone "\n". Today pl1Line becomes "       DCL 1 EMPREC,\r\n       5 EMPNO CHAR(6);\r\n", and newLine adds the platform separator. Under the new lines the check finds no match, the header is written with "\r\n", the one line follows with "\r\n", the position then equals length and the loop ends, and newLine adds the same separator. An empty file produces just the header line and that separator both ways, since the writing loop never runs.

The BufferedReader has no purpose any more, because the reads already move whole blocks, so it goes along with its import, and File comes in for the length. The comment that describes the buffer as holding the header plus every line would become false, so it has to describe the array instead. The header string is still built before any reading takes place.

A test should compare the rewritten file character by character for inputs using "\n", "\r" and "\r\n", with and without a terminator on the last line, and with blank lines in the middle. It should also cover a file longer than 8192 characters, with a "\r\n" pair and a "DCL 1" each placed across the block boundary, as those are the places where reading in blocks could go wrong. Finally, it should pin the column rule, with the declaration at column 0 and at column 1, and confirm that a file with a recognised declaration is left untouched.

@@ -8,8 +8,8 @@
 
 import com.ibm.datatools.cac.utils.LogUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Hashtable;
@@ -22,6 +22,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ParsePL1Include {
+	private static final String LEVEL_01 = "DCL 1"; //$NON-NLS-1$
+	/* Most characters read from the file before they are checked for a declaration */
+	private static final int BLOCK_SIZE = 8192;
+	
 	private Resource importerResource = null;
 	private Hashtable hNewKeyTable = null;
 	
@@ -125,10 +129,12 @@
     {
         try 
         {
-        	FileReader fRdr = new FileReader(file.getLocation().toOSString());
-        	BufferedReader rdr = new BufferedReader(fRdr);
-        	String oneRecLine = null;
-        	StringBuffer pl1Line = new StringBuffer();
+        	File source = new File(file.getLocation().toOSString());
+        	FileReader fRdr = new FileReader(source);
+        	// The text is held once, in this array. The spare character lets the last read
+        	// report the end of the file without growing the array.
+        	char[] text = new char[(int)source.length() + 1];
+        	int length = 0;
         	String SPACE_HOLDER = "       ";  //$NON-NLS-1$
         	
         	// A file name without a dot gives -1 here, so substring throws and the method returns
@@ -137,35 +143,55 @@
 			String levelName = file.getName().substring(0,i)+ ","; //$NON-NLS-1$
         	String level01 = SPACE_HOLDER+"DCL 1 "+levelName; //$NON-NLS-1$
         	
-    		pl1Line.append(level01+"\r\n"); //$NON-NLS-1$
-        	
         	boolean is01found = false;
+        	int lineStart = 0;
+        	int count = 0;
         	
         	do {
-        	    oneRecLine = rdr.readLine();
-        	    if (oneRecLine != null){
-        	    	// Only a "DCL 1" after column 0 counts, and reading stops at the first such
-        	    	// line.
-        	    	if (oneRecLine.indexOf("DCL 1") > 0)
-        	    		is01found = true;
-        	    	pl1Line.append(oneRecLine+"\r\n"); //$NON-NLS-1$
+        	    if (length == text.length) {
+        	    	char[] larger = new char[text.length * 2];
+        	    	System.arraycopy(text, 0, larger, 0, length);
+        	    	text = larger;
         	    }
-        	} while (oneRecLine != null && !is01found);
-        	
-        	rdr.close();
+        	    count = fRdr.read(text, length, Math.min(BLOCK_SIZE, text.length - length));
+        	    // Reading stops at the first line with a declaration. A "\r\n" pair only gives
+        	    // an extra empty line here, which never matches.
+        	    for (int end = length + count; length < end && !is01found; length++) {
+        	    	if (isLineEnd(text[length])) {
+        	    		is01found = hasLevel01(text, lineStart, length);
+        	    		lineStart = length + 1;
+        	    	}
+        	    }
+        	} while (count != -1 && !is01found);
+        	
+        	// The last line may have no line end
+        	if (!is01found)
+        		is01found = hasLevel01(text, lineStart, length);
+        	
         	fRdr.close();
         	fRdr = null;
-        	rdr = null;
         	
         	// The file is rewritten only when no declaration was found. In that case the whole
-        	// file was read, so the buffer holds the new header followed by every original line.
+        	// file was read, so the array holds every original line.
         	if (!is01found)
         	{
             	// FileWriter truncates the file at its OS path. Lines end in "\r\n", and newLine
             	// adds the platform separator at the very end.
             	FileWriter wrt = new FileWriter(file.getLocation().toOSString());
                 BufferedWriter wdr = new BufferedWriter(wrt);
-                wdr.write(pl1Line.toString());
+                wdr.write(level01+"\r\n"); //$NON-NLS-1$
+                int pos = 0;
+                while (pos < length) {
+                	int end = pos;
+                	while (end < length && !isLineEnd(text[end]))
+                		end++;
+                	wdr.write(text, pos, end - pos);
+                	wdr.write("\r\n"); //$NON-NLS-1$
+                	// A "\r\n" pair ends one line, not two
+                	if (end + 1 < length && text[end] == '\r' && text[end + 1] == '\n')
+                		end++;
+                	pos = end + 1;
+                }
                 wdr.newLine();
                 wdr.close();
             	wrt.close();
@@ -182,5 +208,28 @@
         }
         return false;
     }
+    /*
+     * Check for a character that ends a line
+     */
+    private boolean isLineEnd(char c)
+    {
+    	return c == '\n' || c == '\r';
+    }
+    /*
+     * Check one line, from start up to but not including end, for a declaration.
+     * Only the first "DCL 1" of the line is looked at, and it counts only after column 0.
+     */
+    private boolean hasLevel01(char[] text, int start, int end)
+    {
+    	int last = end - LEVEL_01.length();
+    	for (int pos = start; pos <= last; pos++) {
+    		int matched = 0;
+    		while (matched < LEVEL_01.length() && text[pos + matched] == LEVEL_01.charAt(matched))
+    			matched++;
+    		if (matched == LEVEL_01.length())
+    			return pos > start;
+    	}
+    	return false;
+    }
 
 }
